An exception thrown by the tracer or by the error handler escapes from PlayerListenerDispatcher before its listeners are notified. Listeners then miss onPrepared, buffering, render start, play id or error events because an optional observer failed, and after an error they never receive state code 7 either. A failure in either collaborator should be contained: log which one failed and during which callback, with the stack trace, then deliver the event as usual. These exceptions should no longer reach whoever invoked the callback. Call order and the conditions for tracing should stay as they are.

The dispatcher calls two kinds of outside code in these callbacks: the registered listeners, and the two single hooks tracer and errorHandler. The listener loops open a try block inside the for loop, so a throwing listener is contained. The hooks have no such protection. Each tracer call, and the errorHandler call in onError, sits directly in the method body ahead of the loop. Anything thrown there leaves the callback before the first listener is reached.

The comment on errorHandler already admits this for onError: an exception thrown by the handler leaves onError, and the listeners and state code 7 are skipped. The comment on tracer says only when tracing is skipped, not what a failure does. The effect is the same in six callbacks: onPrepared, onBufferingStart, onBufferingStop, onError, onRenderStart and onPlayIdChanged.

The buffering pair shows why this matters. onBufferingStart sets buffering to true and then calls traceStop. If traceStop throws, the flag says that the player is buffering, but no listener receives onBufferingStart. In onBufferingStop, the flag goes to false before traceRetry, so a failure there means that listeners are never told that buffering has ended. A listener that shows a spinner from these events would probably leave it on screen.

The order inside onError makes it the worst case. State code 6 goes out first, then the tracer runs, then the error handler, then the listeners. A throwing tracer therefore suppresses the error handler as well as the listeners. Both PlayerManagerImpl and AdPlayerImpl install an error handler on their dispatcher, so this path has a real consumer in both players, and a tracing fault should not be able to disable it.

I want to contain each hook separately. One try block around both the tracer and the handler in onError would protect the listeners, but a tracer failure would still skip the handler. With one guard per hook, a tracer failure is logged, the handler still runs, and the listeners follow whatever either of them did.

Writing a try block at all six tracer calls would work, but it would repeat the same catch six times next to a condition that is already repeated. The present code uses two spellings of that condition: a nullable provider variable in onPrepared and onPlayIdChanged, and a combined check in the other four. I prefer one private traceSession function that holds the condition and the catch, with each callback passing only its own tracer call.

Moving the tracer calls below the listener loops is another option, because listeners would then be served first. I reject it because it changes an order that others may rely on: tracing would see the session after listeners had reacted, and the error handler is documented as running before the listeners. The exception would also still escape to the caller. Containing the failure in place leaves the sequence alone.

traceSession returns early when tracer is null or when the current playable is not a PlaySessionProvider, which are the same two conditions as today. It reads the playable once for this purpose, where the present code checks the type on one read and casts on a second one. If the playable were replaced between those reads, the cast could fail. A single safe cast removes that small window without changing which playables are traced.

The call to getPlaySession() has to be inside the guard too, because it is evaluated as an argument of the tracer call and exists only for tracing. Since each callback puts the whole expression into the lambda, a provider that throws while producing its session is handled like a tracer that throws. The log then names the tracer as the failing hook, which is slightly broad, but the stack trace shows the exact origin.

The message matters as much as the catch. ExceptionLogger.logStackTrace with the tag alone would not say in plain words which callback was under way. I therefore log a line first with the hook, the callback and the video id, and then the stack trace. Both hooks share that logging function, so the text has one format. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take a prepared event with a tracer whose traceResume throws IllegalStateException. Under the present lines, listeners receive state code 1, then the exception leaves onPrepared, and no listener gets its own onPrepared. Under the new lines, state code 1 goes out as before, the log says "tracer failed in onPrepared" followed by the video id, the stack trace is written, and the loop calls onPrepared on each listener.

Now take onError(1001, "decode", null) with a handler that throws. Today listeners receive state code 6 and nothing more: neither onError with 1001 nor state code 7. With the guard, the log says "errorHandler failed in onError", and then listeners receive onError(1001, "decode", null) and afterwards state code 7. If the tracer throws as well, two failures are logged and the handler still gets its call with the same three arguments.

One difference is visible to callers: an exception from either hook no longer propagates out of the callback. Code that relied on an error handler aborting onError by throwing would lose that. I consider such reliance unlikely, but the handlers in the two players should be checked for a deliberate throw. The comments on errorHandler and tracer must state the new behaviour, because the old errorHandler comment would otherwise be false.

Tests should use a recording listener with a throwing tracer and go through all six callbacks, asserting that the listener receives the event and that nothing escapes. For onError, separate cases should cover a throwing tracer, a throwing handler and both together, and check the sequence of state code 6, handler, listener and state code 7. A case with a healthy tracer should confirm that it is still called before the listeners, and one with a playable that is not a PlaySessionProvider should confirm that it is not called.

@@ -38,14 +38,15 @@
     private val listeners = CopyOnWriteArrayList<PlayerListener2>()
 
     /**
-     * Called only from onError, before the listeners and outside any try block, so an exception
-     * thrown here leaves onError, and the listeners and state code 7 are skipped.
+     * Called only from onError, after the tracer and before the listeners. An exception thrown
+     * here is logged and does not leave onError, so the listeners and state code 7 still follow.
      */
     var errorHandler: ErrorHandler? = null
 
     /**
      * Optional; tracing is skipped when it is null or when the current playable is not a
-     * PlaySessionProvider.
+     * PlaySessionProvider. An exception thrown while tracing is logged and does not keep the
+     * event from the error handler or the listeners.
      */
     var tracer: IPlayTracer? = null
 
@@ -86,6 +87,49 @@
     private val isPlaying: Boolean
         get() = iPlayerManager.isBackground()
 
+    /**
+     * Calls [block] with the tracer and the current session provider, or does nothing when either
+     * is missing. An exception from the tracer or from getPlaySession() is logged and goes no
+     * further, so the callback named by [event] can continue with its listeners.
+     */
+    private inline fun traceSession(
+        event: String,
+        block: (IPlayTracer, PlaySessionProvider) -> Unit
+    ) {
+        val currentTracer = tracer ?: return
+        // Read once, so the type check and the traced session belong to the same playable.
+        val provider = iPlayerManager.playable as? PlaySessionProvider ?: return
+        try {
+            block(currentTracer, provider)
+        } catch (e: Exception) {
+            logHookFailure("tracer", event, e)
+        }
+    }
+
+    /**
+     * Calls the error handler if there is one. An exception it throws is logged and goes no
+     * further, so onError can continue with its listeners.
+     */
+    private fun callErrorHandler(what: Int, msg: String?, extra: Any?) {
+        try {
+            errorHandler?.onError(what, msg, extra)
+        } catch (e: Exception) {
+            logHookFailure("errorHandler", "onError", e)
+        }
+    }
+
+    /**
+     * Logs which hook failed and in which callback, followed by the stack trace.
+     */
+    private fun logHookFailure(hook: String, event: String, e: Exception) {
+        PlayerLog.info(
+            tag, "%s failed in %s videoId:%s",
+            hook, event,
+            ObjectFormatter.playableId(iPlayerManager.playable)
+        )
+        ExceptionLogger.logStackTrace(e, tag)
+    }
+
     override fun onPrepared() {
         PlayerLog.info(
             tag, "onPrepared videoId:%s",
@@ -93,13 +137,9 @@
         )
         // Code 1 reaches listeners before their onPrepared.
         onPlaybackStateChanged(1)
-        var provider: PlaySessionProvider? = null
-        if (iPlayerManager.playable is PlaySessionProvider) {
-            provider = iPlayerManager.playable as PlaySessionProvider
-        }
         // traceResume runs only when a session provider and a tracer are both present.
-        if (provider != null && tracer != null) {
-            tracer!!.traceResume(provider.getPlaySession())
+        traceSession("onPrepared") { tracer, provider ->
+            tracer.traceResume(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -163,10 +203,9 @@
         )
         logPending = true
         buffering = true
-        if (iPlayerManager.playable is PlaySessionProvider && tracer != null) {
-            val provider = iPlayerManager.playable as PlaySessionProvider
+        traceSession("onBufferingStart") { tracer, provider ->
             // Buffering start is traced as a stop of the session.
-            tracer!!.traceStop(provider.getPlaySession())
+            tracer.traceStop(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -184,10 +223,9 @@
             "onBufferingStop videoId:LogUtil.getId(iPlayerManager.playable), play:" + iPlayerManager + " View:" + iPlayerManager.getPlayerView()
         )
         buffering = false
-        if (iPlayerManager.playable is PlaySessionProvider && tracer != null) {
-            val provider = iPlayerManager.playable as PlaySessionProvider
+        traceSession("onBufferingStop") { tracer, provider ->
             // Buffering stop is traced as a retry of the session.
-            tracer!!.traceRetry(provider.getPlaySession())
+            tracer.traceRetry(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -247,13 +285,12 @@
         logPending = true
         // Code 6 is sent before the tracer, the error handler and the listeners are called.
         onPlaybackStateChanged(6)
-        if (iPlayerManager.playable is PlaySessionProvider && tracer != null) {
-            val provider = iPlayerManager.playable as PlaySessionProvider
-            tracer!!.traceEvent(provider.getPlaySession(), what, msg, extra)
-        }
-        if (errorHandler != null) {
-            errorHandler!!.onError(what, msg, extra)
-        }
+        // The tracer and the error handler are guarded separately, so a failing tracer does not
+        // keep the error from the handler, and neither of them keeps it from the listeners.
+        traceSession("onError") { tracer, provider ->
+            tracer.traceEvent(provider.getPlaySession(), what, msg, extra)
+        }
+        callErrorHandler(what, msg, extra)
         for (listener in listeners) {
             try {
                 listener.onError(what, msg, extra)
@@ -367,10 +404,9 @@
             tag, "onRenderStart videoId:%s",
             ObjectFormatter.playableId(iPlayerManager.playable)
         )
-        if (iPlayerManager.playable is PlaySessionProvider && tracer != null) {
-            val provider = iPlayerManager.playable as PlaySessionProvider
+        traceSession("onRenderStart") { tracer, provider ->
             // Render start is traced as a label on the session.
-            tracer!!.traceLabel(provider.getPlaySession())
+            tracer.traceLabel(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
@@ -440,12 +476,8 @@
         )
         // Code 0 is sent before traceStart and before listeners learn of the new play id.
         onPlaybackStateChanged(0)
-        var provider: PlaySessionProvider? = null
-        if (iPlayerManager.playable is PlaySessionProvider) {
-            provider = iPlayerManager.playable as PlaySessionProvider
-        }
-        if (provider != null && tracer != null) {
-            tracer!!.traceStart(provider.getPlaySession())
+        traceSession("onPlayIdChanged") { tracer, provider ->
+            tracer.traceStart(provider.getPlaySession())
         }
         for (listener in listeners) {
             try {
